Review summaries are misleading when a profile or venue has only a handful of reviews. Today the collector maps and passes on the recommendation and the review summary whenever the payload contains them, even if the review count is 1 or 2. Let whoever sets up a collector choose a minimum number of reviews for these two pieces, and leave both out below it for employees, professionals and venues alike. The reviews, count, rating and name must still go through. Collectors set up without a minimum must behave as they do now, and an unknown count must not hide anything.

Each of the three branches computes a nullable `reviewCount` and then maps `ratingSummary` into `recommendation` and `reviewSummary` into `summary`. The only condition on either mapping is the safe call, so presence in the payload is enough. The count is already known at that point, but nothing compares it with anything. A recommendation drawn from two reviews is therefore treated exactly like one drawn from two hundred.

What counts as too few is a product decision that may differ from screen to screen, so I don't want a fixed number in the branches. A constructor setting fits, because everything else that configures the collector already arrives there. I call it `minReviewsForSummaries` and put it last with a default of 0. Any total of zero or more satisfies that default, so a collector built without the setting withholds nothing.

The program mixes Kotlin and Java: `ReviewUploadCollectorContinuation` takes a collector in its constructor, and `SuspendStateContinuation5` holds one as `owner`. Both depend only on the type, so they are unaffected. Java code that builds a collector would not benefit from a Kotlin default argument, though, so I mark the constructor with `@JvmOverloads`. That keeps the seven-argument constructor available, and I don't need to find out which language each construction site uses.

The comparison goes into one private function, `hasEnoughReviews`, which takes the nullable count. The branches read their totals from different fields, but all of them end up with a `reviewCount`, so the rule can be shared while the field access stays where it is. Repeating the comparison three times would make it easy for one kind to drift, above all in how it treats a missing count. Inside each branch I add `takeIf { showSummaries }` before the existing `let`. Both values can already be null there because of the safe calls, so their types do not change, and the mappers are not called at all for a withheld summary.

I leave the rating alone. It is a single number that travels with the count, so a reader can judge how much weight it deserves. The recommendation and the review summary are condensed statements about the reviews as a whole, and those are what mislead when there is little behind them. Hiding the rating too would be a larger change in what people see, and it can be considered separately.

The unclear case is a null `reviewCount`, which happens when the total is absent from the payload. A missing total says nothing about how many reviews exist, so I treat it as enough and let the summaries through even when a minimum is set. The boundary is inclusive: a count equal to the minimum qualifies. The comment in the first branch says these values stay null when their source field is absent. That would no longer be the whole story, so it has to mention the minimum as well.

Take an employee profile whose `reviewsTotal` value is 2, with both summary fields present. At present `recommendation` and `summary` are both mapped. With a minimum of 5, `hasEnoughReviews(2)` is false and both become null, while `reviewCount` stays 2 and `stats` still holds the `ratingV2` value. With the same minimum and a total of 5, both are mapped as before. With no minimum given, the total of 2 passes as well, and the result matches the present one.

Tests should run all three kinds, since each branch applies the rule to its own fields. For each kind I would pin a count just below the minimum, a count equal to it, and an absent total. One more case should build the collector with seven arguments and a count of 0, and check that both summaries still arrive. The below-minimum case should also assert that the count and rating are unchanged, so that nobody later widens the rule by accident.

@@ -6,7 +6,12 @@
  */
 package unnamed
 
-internal class ReviewUploadCollector(
+/**
+ * [minReviewsForSummaries] is the lowest review count at which the recommendation and the review
+ * summary are passed on. Below it both are null, while the reviews, count, rating and name still
+ * go through. The default of 0 withholds nothing.
+ */
+internal class ReviewUploadCollector @JvmOverloads constructor(
     private val downstream: SuspendAction2,
     private val repository: VenueSearchService,
     private val sessionInfo: ReviewFilterSelection,
@@ -14,7 +19,15 @@
     private val clientId: String,
     private val reviewSource: LabeledItem,
     private val kind: Byte,
+    private val minReviewsForSummaries: Int = 0,
 ) : SuspendAction2 {
+    /**
+     * Tells whether the summaries may be passed on for this count. An unknown count is no sign of
+     * too few reviews, so null qualifies whatever the minimum is.
+     */
+    private fun hasEnoughReviews(reviewCount: Int?): Boolean =
+        reviewCount == null || reviewCount >= minReviewsForSummaries
+
     /**
      * Returns Unit whatever downstream yields; the input and reviewSource are cast to the kind's
      * types, so a mismatch throws ClassCastException, and absent detailed reviews throw
@@ -28,13 +41,15 @@
                     ?: error("Professional profile reviews data is required")
                 val reviewsTotalData = profile.reviewsTotal
                 // The count, rating, recommendation and summary stay null when their source field
-                // is absent and are passed on as null.
+                // is absent and are passed on as null. The recommendation and summary are also null
+                // when the count is below minReviewsForSummaries.
                 val reviewCount = reviewsTotalData?.value?.toInt()
                 val stats = profile.ratingV2?.value
-                val recommendation = profile.ratingSummary?.let {
+                val showSummaries = hasEnoughReviews(reviewCount)
+                val recommendation = profile.ratingSummary?.takeIf { showSummaries }?.let {
                     CheckoutUiUtils.mapRecommendation(it.ratingSummaryFragment)
                 }
-                val summary = profile.reviewSummary?.let {
+                val summary = profile.reviewSummary?.takeIf { showSummaries }?.let {
                     PaymentUiUtils2.mapToCustomers(it.reviewSummaryFragment)
                 }
                 // Only the two profile kinds take a display name from reviewSource.
@@ -52,10 +67,11 @@
                 val statisticReviewsTotal = professional.statisticsReviewsTotal
                 val reviewCount = statisticReviewsTotal?.value?.toInt()
                 val stats = professional.ratingV2?.value
-                val recommendation = professional.ratingSummary?.let {
+                val showSummaries = hasEnoughReviews(reviewCount)
+                val recommendation = professional.ratingSummary?.takeIf { showSummaries }?.let {
                     CheckoutUiUtils.mapRecommendation(it.ratingSummaryFragment)
                 }
-                val summary = professional.reviewSummary?.let {
+                val summary = professional.reviewSummary?.takeIf { showSummaries }?.let {
                     PaymentUiUtils2.mapToCustomers(it.reviewSummaryFragment)
                 }
                 val name = (reviewSource as Professional9).displayName
@@ -72,10 +88,11 @@
                 val reviewCount = reviewsTotal?.value?.toInt()
                 // Venues read rating rather than ratingV2.
                 val stats = venueReviews.rating?.value
-                val recommendation = venueReviews.ratingSummary?.let {
+                val showSummaries = hasEnoughReviews(reviewCount)
+                val recommendation = venueReviews.ratingSummary?.takeIf { showSummaries }?.let {
                     CheckoutUiUtils.mapRecommendation(it.ratingSummaryFragment)
                 }
-                val summary = venueReviews.reviewSummary?.let {
+                val summary = venueReviews.reviewSummary?.takeIf { showSummaries }?.let {
                     PaymentUiUtils2.mapToCustomers(it.reviewSummaryFragment)
                 }
                 // The cast only checks the type; the venue branch passes null as the name.
